Location lookups can come back corrupted because the response body is not read faithfully. Any line breaks in the body are silently dropped. The body is always decoded with the platform default charset, whatever charset the server names in its Content-Type. A response that arrives gzip-encoded without being transparently unpacked is read as if it were text.

The response should come back exactly as the server meant it:
- line breaks kept,
- decoded with the declared charset, falling back to UTF-8 when none is declared or the runtime lacks it,
- gzip-encoded bodies unpacked first.

Failure handling and the null-on-error contract stay as they are.

The request side of this helper is careful. It gzips bodies of eight bytes or more, sets Content-Encoding before opening the output stream, and applies the shared timeout to both connect and read. The response side is much weaker. Both the 200 path and the error path hand the raw stream to readStream. That method wraps the stream in an InputStreamReader built with no charset, then in a BufferedReader, and appends each readLine result to a StringBuilder with nothing between them.

Three problems follow from that, and all of them sit in how the body is turned into a string.

First, line breaks vanish. A body of "line1\r\nline2" comes back as "line1line2", and so does "line1\nline2". The method's own comment admits this. For JSON it is mostly harmless whitespace, but a body is not always JSON. Any text field that carries a newline gets two words glued together with no trace of the break.

Second, the charset is whatever the runtime default happens to be. On Android that default is UTF-8, which is probably what the location service sends most of the time. But if the Content-Type says "application/json; charset=GBK" and the body holds GBK bytes, the reader decodes them as UTF-8. For a character such as 中, stored as D6 D0, the result is replacement characters in place of the address text. The server tells us how to decode and we ignore it.

Third, nothing looks at Content-Encoding on the way back. Android's HttpURLConnection probably adds its own Accept-Encoding and unpacks gzip transparently, and in that case it reports no Content-Encoding at all. But if the stack does not do that, or the server compresses anyway, readStream runs readLine over deflate output. The caller then gets garbage, not the expected null.

The fix is to stop treating the body as lines. I want to read it as bytes, undo the transfer encoding, and then decode once with the right charset. I am renaming readStream to readBody and giving it the connection as well as the stream, because the encoding and content type live on the connection. It reads the whole stream into a byte array through a small readFully loop with a 4096-byte buffer.

If getContentEncoding names gzip or x-gzip, compared case-insensitively after trimming, and the data is not empty, it runs the bytes through a new gunzip helper. That helper sits next to the existing gzip one, so compression and decompression live side by side. Finally it builds the string with new String(data, charset), which keeps every byte, line breaks included.

I considered simply wrapping the live stream in a GZIPInputStream. The trouble is that the GZIPInputStream constructor reads the header eagerly. A response labelled gzip with an empty body would then throw EOFException, and the call would return null where it returns "" today. Buffering the raw bytes first and decompressing only when there are some avoids that edge and keeps close handling simple. Only the original stream is closed in the finally block, just as before. The gunzip helper closes its own stream over a ByteArrayInputStream, which costs nothing. Responses from a location endpoint are small, so holding both the compressed and decompressed copies in memory is no concern.

For the charset I add charsetOf, which takes the Content-Type value. It splits on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case and whitespace. It strips surrounding double quotes, so charset="utf-8" also works. It accepts the name only when Charset.isSupported says the runtime has it. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch that and fall back. The fallback is a new DEFAULT_CHARSET constant, UTF-8, placed under timeoutMillis. I chose UTF-8 rather than Charset.defaultCharset() because JSON defaults to UTF-8 and the result should not depend on the device. On Android the two agree anyway, so bodies without a declared charset decode exactly as they do now.

I keep the error-handling shape of readStream. An IOException while reading or decompressing is printed and yields null, and the stream is closed in every case. A corrupt gzip body therefore becomes null, which matches the helper's contract of null on any failure. The error path still reads the body only to put it into the "request rejected" log line and still returns null. With this decoding, that log line now shows a compressed or non-UTF-8 error body legibly too.

One subtle case is getErrorStream returning null. Today new InputStreamReader(null) throws a NullPointerException, and the finally block's is.close() throws another. That escapes readStream and is caught by the catch of Throwable in request, which logs "net work request error" and returns null. In readBody, readFully(null) throws on the first read and the finally block throws on close just the same, so the outcome is unchanged. I deliberately do not add a guard here, because this work is about decoding, not about the failure paths.

Other edits follow from the rewrite. BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayInputStream, Charset and GZIPInputStream come in. The file's header comment names readStream and describes what it does, so it has to say that readBody undoes gzip, honours the declared charset with UTF-8 as fallback, and returns the body as sent. The old Javadoc about lines being joined with no separator becomes false and is replaced by one that describes the new behaviour. The request method's signature, the static timeoutMillis that LocationTask writes, and what gets sent to the server are all untouched. The only thing LocationRequest will notice is that the content string it gets may now contain line breaks and correctly decoded characters.

Tests should pin down four behaviours:
- A 200 body of "a\r\nb\nc" with no Content-Type charset comes back as "a\r\nb\nc", not "abc".
- A body with "text/plain; charset=\"GBK\"" holding the GBK bytes for 中 comes back as 中.
- A Content-Type naming an unknown or illegal charset falls back to UTF-8 without throwing.
- A body gzipped by the helper's own gzip method and served with "Content-Encoding: gzip" comes back as the original text.

Three edge tests complete the set. An empty body labelled gzip must still give "", and truncated gzip data must give null. A non-200 status must still give null whatever the body.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP request and returns the response body as a string, or null on any failure or
  * non-200 status. A non-null body makes it a POST, gzip-compressed through gzip when at least 8
- * bytes long, and readStream drains whichever response stream applies. The static timeoutMillis is
- * read on every call, so a caller that changes it affects all later requests.
+ * bytes long, and readBody drains whichever response stream applies, undoing a gzip
+ * Content-Encoding and decoding with the Content-Type charset (UTF-8 when none is given), so the
+ * body comes back byte for byte as sent, line breaks included. The static timeoutMillis is read on
+ * every call, so a caller that changes it affects all later requests.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -10,15 +12,16 @@
 
 import com.norbelix.mobile.lbs.location.accesspoint.Util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 final class HttpHelper {
@@ -26,6 +29,11 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     static int timeoutMillis = 6000;
+
+    /**
+     * Decodes a response whose Content-Type names no charset, or one this runtime does not have.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String request(String url, byte[] requestBody, HashMap<String, String> header) {
         HttpURLConnection conn = null;
@@ -82,10 +90,10 @@
             String content;
             
             if (status == 200) {
-                content = readStream(conn.getInputStream());
+                content = readBody(conn, conn.getInputStream());
             } else {
             	// The error body is read only for the log; the caller gets null.
-            	content = readStream(conn.getErrorStream());
+            	content = readBody(conn, conn.getErrorStream());
                 Util.logError("request rejected:" + status + ", " + content);
                 return null;
             }
@@ -105,24 +113,23 @@
     }
 
     /**
-     * Lines are joined with no separator, so line breaks in the body are lost. A read error yields
-     * null, and the stream is closed in every case.
-     */
-    private static String readStream(InputStream is) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            InputStreamReader reader = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(reader);
-            
-            String line;
-            do {
-                line = br.readLine();
-                if (line == null) {
-                    return sb.toString();
-                }
-                
-                sb.append(line);
-            } while (true);
+     * The body is read as bytes, gunzipped when the response says gzip, and decoded once with the
+     * charset from the Content-Type, so line breaks and non-ASCII text survive. A read or gzip error
+     * yields null, and the stream is closed in every case.
+     */
+    private static String readBody(HttpURLConnection conn, InputStream is) {
+        try {
+            byte[] data = readFully(is);
+            
+            // An empty body stays empty even when labelled gzip, since there is no header to read.
+            String encoding = conn.getContentEncoding();
+            if (data.length > 0 && encoding != null
+                    && ("gzip".equalsIgnoreCase(encoding.trim())
+                    || "x-gzip".equalsIgnoreCase(encoding.trim()))) {
+                data = gunzip(data);
+            }
+            
+            return new String(data, charsetOf(conn.getContentType()));
         } catch (IOException e) {
 			e.printStackTrace();
             return null;
@@ -133,6 +140,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=utf-8". A missing, illegal or unsupported name gives
+     * DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+            }
+        }
+        
+        return DEFAULT_CHARSET;
     }
 
     private static byte[] gzip(byte[] data) throws IOException {
@@ -154,4 +194,29 @@
             }
         }
     }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        
+        try {
+            return readFully(gunzip);
+        } finally {
+            gunzip.close();
+        }
+    }
+
+    /**
+     * Drains the stream to its end without closing it; the caller owns the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        
+        return bos.toByteArray();
+    }
 }
